The data deletion check and the data deletion request have to tell the server the same thing about the current user, yet each one puts its details together separately. A comment even warns that any new field must be added to both. If someone forgets one, the app could check on one set of details and then send another, and nothing would flag the mismatch. Please make what the two requests carry come from a single definition, so they cannot drift apart. The fields, their values and when they are read must stay exactly as they are for existing callers.

Both deletion methods do the same job before they reach the repository. Each creates a JsonObject, adds "user_id" from the login model held by UserManager, adds "language" from AppController, and passes the object on. The only real difference is the last line, where one calls checkDataDeletionRequest on the repository and the other calls sendDataDeletionRequest. The rule that the bodies must match exists only as a comment in the send method, so nothing but a careful reader enforces it.

That matters because the two calls belong together. The account settings screen uses both, and the answer to the check is only useful if it concerns the same user and details as the request that follows. If someone adds a third field to the check alone, everything still compiles and both calls still go out, but they describe different things. The cause is that the body has two definitions, so I want one private method that builds it, with each public method reduced to choosing the repository call.

I considered going further and folding the two public methods into one that takes a flag or a function for the repository call. That saves little, since each method is already a single statement once the body is built elsewhere, and a flag would make it easier to send a deletion by mistake when a check was meant. Keeping both public names and signatures also means the settings screen needs no change. I am giving the two field names constants at the top of the class as well, so that the keys making up the body can be read in one spot, next to where a third would go.

The tempting mistake is to build the body once, in the constructor or in a field, and reuse it. The present comment in the check method says the id and language are read when the method runs, and that has to survive. A view model can outlive a language switch, and a stored body would keep the old language. So the builder reads both sources on every call and returns a new object each time. A new object also means that if the repository ever adds something to what it receives, the other request is unaffected.

Take a user whose id is the number 42 with the language "en". Today the check passes {"user_id":42,"language":"en"} and the send passes an equal but separately written object. With the shared builder both pass that same content, with the keys in the same order, because the id is still added first. If the language becomes "es" between the two calls, the check carries "en" and the send carries "es", now as before. The difference only shows with the next field: today, adding it in one method leaves the other body at two keys, whereas adding it in the builder gives both bodies three.

There is one detail I want to keep intact. addProperty has overloads for strings, numbers, booleans and characters, and the one chosen depends on what getUserId returns. I pass that result straight in, as now, instead of converting it to a String first, because a conversion could turn a numeric id into a quoted one on the wire. A missing login model also behaves as it does today, since the builder follows the same chain of calls; deciding what a signed-out user should get is a separate question.

A test should use a stand-in repository that records the object each method receives. It should assert that check and send deliver equal bodies holding exactly the two present keys, that each method reaches only its own repository call, and that the two objects are distinct instances. A second case should change the language between the calls and expect the later body to carry the new value. UserManager and AppController are reached through getInstance, so the test probably needs some setup for them, and how easily that can be done still has to be checked.

@@ -18,6 +18,10 @@
 
 public class UpdateProfileViewModel extends ViewModel {
 
+    // Keys of the body that both data deletion requests carry, filled in buildDataDeletionParams.
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_LANGUAGE = "language";
+
     private final UpdateProfileRepository updateProfileRepository;
 
     public UpdateProfileViewModel(UpdateProfileRepository updateProfileRepository) {
@@ -30,25 +34,11 @@
     }
 
     public LiveData<DataDeletion> checkDataDeletionRequest() {
-
-        JsonObject params = new JsonObject();
-        // The user id is read from UserManager's login model and the language from AppController
-        // when the method runs, so the request reflects the session and language at that moment.
-        params.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
-        params.addProperty("language", AppController.getInstance().getLanguageToLoad());
-
-        return updateProfileRepository.checkDataDeletionRequest(params);
+        return updateProfileRepository.checkDataDeletionRequest(buildDataDeletionParams());
     }
 
     public LiveData<DataDeletion> sendDataDeletionRequest() {
-
-        JsonObject params = new JsonObject();
-        // Same body as checkDataDeletionRequest; only the repository call differs, so a new field
-        // must be added to both methods.
-        params.addProperty("user_id", UserManager.getInstance().getLoginModel().getUserId());
-        params.addProperty("language", AppController.getInstance().getLanguageToLoad());
-
-        return updateProfileRepository.sendDataDeletionRequest(params);
+        return updateProfileRepository.sendDataDeletionRequest(buildDataDeletionParams());
     }
 
     //check API error
@@ -62,4 +52,16 @@
         // from the single error string.
         return updateProfileRepository.getApiMessage();
     }
+
+    // The one definition of the body shared by checkDataDeletionRequest and
+    // sendDataDeletionRequest, so a field added here reaches both.
+    private JsonObject buildDataDeletionParams() {
+        // The user id is read from UserManager's login model and the language from AppController
+        // on every call, so each request reflects the session and language at that moment. The
+        // object is new each time and must not be kept for a later request.
+        JsonObject params = new JsonObject();
+        params.addProperty(PARAM_USER_ID, UserManager.getInstance().getLoginModel().getUserId());
+        params.addProperty(PARAM_LANGUAGE, AppController.getInstance().getLanguageToLoad());
+        return params;
+    }
 }
